The Lannetix status badge has a fixed height of 24dp, but its icon size and its label are given in sp, so they grow with the system font size. For users who choose large text, the icon and label can outgrow the badge and get clipped, and these are the users who most need to read it. The theme returned for the current flavor should offer enough height for the enlarged content. At normal or smaller font sizes everything must stay as it is, and colors, padding, row spacing and text style must not change at any size.

The badge theme mixes two kinds of units. The height is a `Dp` with a default of 24dp, and the padding takes 2dp at the top and 2dp at the bottom, so 20dp remain for the content. The icon size, however, is a `TextUnit` with a default of 16sp, and the label follows `textStyle`, whose font size is probably in sp as well. The system font scale multiplies sp values and leaves dp values alone. The content therefore grows with the user's setting, while the box around it does not.

At a font scale of 1 the icon measures 16dp, which with 4dp of vertical padding makes 20dp, so it fits into 24dp. At a font scale of 1.5 the icon measures 24dp on a linear scale, and with the padding it needs 28dp, which is 4dp more than the theme offers. A label line can run out of room sooner, because a line of text is usually taller than its font size. A line height of 20sp, for example, fills the 20dp exactly at scale 1 and has no reserve for any larger scale.

The cause lies in the theme and not in whatever draws the badge. `get` chooses a theme from the flavor string alone and returns a singleton whose height is settled when the object is created. Nothing in that path looks at the font scale, so a badge that applies `height` directly has no way to receive a suitable value. If I correct it here, every badge that takes its theme from `get` benefits, and no call site has to repeat the calculation.

I want the growth to apply to the content area only. The vertical padding is plain dp whitespace and has no reason to follow the text size. So I take the content height, which is the height minus top and bottom padding, and add that content height multiplied by the excess of the font scale over 1. With the defaults, a font scale of 1.5 gives 24dp plus 20dp times 0.5, which is 34dp. The 28dp that the icon and the padding need then fit, and the ratio between content and content area stays what it is at scale 1.

Another way would be to measure what the content needs, by taking the larger of the icon size and the line height of `textStyle` and adding the padding. I decide against it because that could change badges at scale 1. If a flavor's text style has a line height above 20sp, the computed height would exceed 24dp even for users who never touched the setting. The line height may also be unspecified or given in em, and both cases would need their own handling. Scaling the existing height keeps the design at scale 1 as the reference and needs no knowledge of the text style.

The opposite approach would be to stop the icon from growing by giving its size in dp. That would change the type of `iconSize`, which is part of the public constructor, and it would do nothing for the label. It would also work against the user's choice of larger text. A taller badge respects that choice.

The singletons cannot carry the scaled height themselves, because the font scale can differ between users and can change while the app runs. So `forFontScale` returns the theme itself when the scale is at most 1, and otherwise a new `LannetixStatusBadgeTheme` with the same colors, padding, row spacing, text style and icon size and only a different height. The class is open but not abstract, so I can construct it directly, and `get` already declares the base class as its return type. The helpers that take a `LannetixStatusBadgeTheme` to pick a content color or the information color therefore get the same colors from the copy as from the singleton.

`get` reads the scale from `LocalDensity.current.fontScale`, which is available because `get` is already composable. I wrap the call in `remember`, keyed on the chosen theme and the font scale. Without it, each recomposition above scale 1 would build a new object, and since the class defines no `equals` in its declaration, anything comparing the theme would see a change each time. With these keys, a changed flavor or font scale still produces a fresh result.

The flavor lookup moves into a private function of its own, `themeOf`, so that `get` reads as two steps: choose the theme, then fit it to the font scale. The lookup runs before `remember`, so an unknown flavor still throws `UnsupportedFlavorException` from the same call. The exact, case-sensitive matching stays as the existing comment describes it.

For scales below 1 I deliberately do not shrink the badge. Smaller content fits into 24dp anyway, and shrinking would alter how the badge looks today for those users. A scale of 0.85 therefore gives 24dp both now and afterwards. The other corner is a theme built with more vertical padding than height, which the public constructor allows. The content height would then be negative and a larger font scale would make the badge smaller, so I clamp it at 0dp, and such a theme simply keeps its height.

Recent Android versions scale larger text less than the nominal font scale. There the icon and label may take up less than my calculation assumes, and the badge ends up slightly roomier than necessary. I accept that, because the error is on the side of too much space and not of clipping. I leave the row spacing and the horizontal padding alone, since width is usually the scarcer dimension when text is large.

One consequence has to be written down: above scale 1, badges of one flavor no longer share a single instance. The file's opening comment promises exactly that, so it has to say when the promise holds. The comment that lists 24dp as the height of all five themes also needs to say that this is the value for scales up to 1. It still has to be checked that the badge composable takes its height from the theme and does not repeat 24dp by itself.

Tests can cover `forFontScale` without a composition, using a theme built with arbitrary colors. Scales of 0.85 and 1 should return the same instance, and 1.5 should give 34dp with every other property equal to the source theme. A theme with a height of 4dp and 4dp of padding on both top and bottom should stay at 4dp for any scale. A Compose test that provides a `LocalDensity` with a font scale of 1.5 should then confirm that `get` returns the taller theme, and that an unknown flavor still throws.

@@ -2,14 +2,18 @@
  * Maps an app flavor code to a fixed badge theme. The open class holds the badge's size, padding,
  * spacing and icon-size defaults, and five private singleton subclasses supply only colors and a
  * text style from each flavor's own sets. The composable companion get reads the current flavor
- * from GroupAppTheme by default and returns the matching singleton, so all badges of one flavor
- * share one instance.
+ * from GroupAppTheme by default and picks the matching singleton. Up to a system font scale of 1
+ * it returns that singleton, so all badges of one flavor share one instance. Above that it returns
+ * a taller copy, because the icon and the text are measured in sp and grow with the font scale,
+ * while the height of the singleton is a fixed dp value.
  */
 package app.lorvato.lannetix
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -34,6 +38,14 @@
 
 /**
  * Flavor-specific dimensions, colors and text style of the Lannetix status badge.
+ *
+ * The dimensions passed to the constructor describe the badge at a font scale of 1. Use
+ * [forFontScale] to get a theme whose height suits a larger scale.
+ *
+ * @property height total height of the badge, including the vertical part of [padding]
+ * @property padding space between the edge of the badge and its content
+ * @property rowSpacing horizontal gap between the elements of the badge
+ * @property iconSize size of the icon in sp, so that it grows together with the text
  */
 open class LannetixStatusBadgeTheme(
     val height: Dp = 24.dp,
@@ -48,13 +60,62 @@
     val iconSize: TextUnit = 16.sp
 ) {
     /**
+     * Height that is left for the icon and the text inside the vertical padding. It is never
+     * negative, even if the padding is larger than the badge itself.
+     */
+    private val contentHeight: Dp
+        get() {
+            val verticalPadding = padding.calculateTopPadding() + padding.calculateBottomPadding()
+            return (height - verticalPadding).coerceAtLeast(0.dp)
+        }
+
+    /**
+     * Returns a theme whose height has room for the icon and the text at the given font scale.
+     *
+     * Only the content height grows with the scale; the padding is whitespace in dp and stays as
+     * it is. With the default dimensions, a scale of 1.5 turns 24dp into 34dp: 20dp of content
+     * become 30dp, plus 4dp of padding.
+     *
+     * A scale of 1 or less returns this theme itself, because smaller content fits anyway.
+     */
+    internal fun forFontScale(fontScale: Float): LannetixStatusBadgeTheme {
+        if (fontScale <= 1f) {
+            return this
+        }
+
+        return LannetixStatusBadgeTheme(
+            height = height + contentHeight * (fontScale - 1f),
+            padding = padding,
+            rowSpacing = rowSpacing,
+            backgroundColor = backgroundColor,
+            onlineBackgroundColor = onlineBackgroundColor,
+            color = color,
+            onlineColor = onlineColor,
+            informationColor = informationColor,
+            textStyle = textStyle,
+            iconSize = iconSize
+        )
+    }
+
+    /**
      * Each theme is a Kotlin object, so its values are read from the color and typography sources
      * once, on first access, and reused by later calls.
      */
     companion object {
-        /** Returns the theme of the given flavor; unknown flavors throw [UnsupportedFlavorException]. */
+        /**
+         * Returns the theme of the given flavor with a height that suits the current font scale;
+         * unknown flavors throw [UnsupportedFlavorException].
+         */
         @Composable
         fun get(flavor: String = GroupAppTheme.getFlavor()): LannetixStatusBadgeTheme {
+            val theme = themeOf(flavor)
+            val fontScale = LocalDensity.current.fontScale
+            // Above a scale of 1 this is a new object, so keep it until the flavor or scale changes.
+            return remember(theme, fontScale) { theme.forFontScale(fontScale) }
+        }
+
+        /** Returns the singleton of the given flavor, with its dimensions for a font scale of 1. */
+        private fun themeOf(flavor: String): LannetixStatusBadgeTheme {
             // Matching is exact and case-sensitive on the flavor string. For example, "lx" yields
             // AlternateFlavorTheme, while "LX" or an empty string falls through to the exception.
             return when (flavor) {
@@ -77,7 +138,8 @@
         /**
          * Only the color and text style arguments are given, so height 24dp, padding 8dp by 2dp,
          * row spacing 4dp and icon size 16sp come from the constructor defaults, the same in all
-         * five themes.
+         * five themes. The height holds for font scales up to 1; [forFontScale] raises it for
+         * larger ones.
          */
         private object MainFlavorTheme : LannetixStatusBadgeTheme(
             backgroundColor = MainColors.background,
